A recorded inspection carries attachments in two places, its own list and the list on each item, and deleted records stay in the data with only a mark. Every screen that shows an inspection has to combine the lists, drop duplicates and deleted entries, and work out which item an attachment belongs to.

The inspection model should answer these questions itself: which items are current, which attachments are current, which of them belong to a given item, and which belong to none. Deleting an inspection or item must also hide its attachments. The JSON, the parcelled form and the constructors must stay as they are.

The classes here hold data and nothing else. RecordedInspectionsAndItemsDto ends its constructor with a nullable attachments list, and RecordedInspectionItemDto has a nullable attachments list of the same AttachmentDto type. AttachmentDto also has an optional attachedToItemGuid. So there are two ways to express that an attachment belongs to an item: by nesting it in the item, or by naming the item from the inspection's list. Nothing in the model brings the two together.

The cost falls on whoever reads the data. Joining the two lists is easy, but the joined list can contain the same attachment twice, and it still contains whatever is marked deleted. A reader who filters on the attachment's own isDeleted can also miss the case where the attachment is unmarked but its item is deleted. These are rules about the record, not about a particular screen, so I want them stated once, next to the fields they rest on.

I put the rules in computed members of the existing classes. currentItems gives the items not marked deleted, and currentAttachments joins both levels. currentAttachmentsOf answers for one item, and currentUnassignedAttachments returns the attachments that no current item holds. The ownership test is split in two: isAttachedTo on AttachmentDto compares attachedToItemGuid with the item's guid, and holds on RecordedInspectionItemDto accepts either that reference or a nested entry with the same guid.

Another way is to clean up the lists themselves, by replacing them with filtered, merged ones after Gson has filled the object. I reject that because the same class is also the request body: sendRecordedInspection takes a RecordedInspectionsAndItemsDto. If the lists were altered, deletion marks could vanish from what is sent, and a nested attachment could move to another level. Separate read-only views leave the received data intact.

The wire format limits how the views may be written. Gson works on fields by default, and Parcelize uses the constructor properties, so a property with only a getter appears in neither the JSON nor the Parcel. That is why none of the new properties has an initialiser or uses lazy, which would create a backing field. The price is that each read computes the result again. For the number of items and attachments one inspection probably has, this is acceptable, and a caller can keep the result in a local variable. The constructors keep their parameters and order, which matters because InspectionSyncWorker passes arguments to AttachmentDto by position.

Take an inspection whose own list has attachment A1 with attachedToItemGuid set to I1. Item I1 also nests A1, and item I2 is marked deleted and nests A2, which has no mark of its own. Today a reader who joins the lists gets A1, A1 and A2, and dropping the marked attachments changes nothing. With the new members, A2 is removed because a deleted item holds it, and distinctBy reduces the two copies of A1 to one. currentAttachments is therefore A1 alone, currentAttachmentsOf for I1 is also A1, and currentUnassignedAttachments is empty.

Copies can disagree about deletion. Suppose A3 is unmarked in the inspection's list and marked deleted inside its item. Filtering copy by copy would keep the unmarked one, and the deleted attachment would still show. I therefore collect the guids of all removed copies first and then drop every copy with such a guid, so A3 disappears completely. I prefer this direction because a deletion mark is an explicit statement, while a missing mark may just be stale. When copies agree on being current, the inspection's copy is kept because that list comes first in the join.

An attachment may also name an item that the record does not contain. If A4 sits in the inspection's list and refers to I9, but there is no I9, no item holds A4. It stays in currentAttachments and appears in currentUnassignedAttachments, so a screen that shows the unassigned group and then each item still shows every current attachment. A null list counts as empty, and a deleted inspection gives empty results from all four members, because the other two attachment members filter currentAttachments.

One assumption needs checking against the service: attachedToItemID probably carries the id of the recorded item, not that of the form's item definition. The name of the key and the type it sits on suggest this, and I write it down at the property so that the reading is explicit. If it turned out to be wrong, nested attachments would still be assigned correctly through their guid, and only isAttachedTo would need to change. The comparison is exact, so two spellings of one guid that differ in case would not match.

Tests should pin down the A1 and A2 example, the disagreeing copies of A3, the missing item of A4, null lists, and a deleted inspection with unmarked content. One more test should serialise an inspection with Gson and check that none of the new member names occurs in the JSON, because a later change that gives one of them a backing field would otherwise slip into the request unnoticed. The header comment should state the same rule, since it explains how the classes relate to the JSON.

@@ -5,6 +5,11 @@
  * "id" fills guid and "jobId" fills jobGuid. Attachments appear at two levels: the nullable
  * attachments list on the inspection and the one on each item, both of the shared AttachmentDto
  * type. Dates, including syncTimestamp, stay raw strings and are not parsed or checked here.
+ *
+ * The constructor properties mirror the JSON. The members in the class bodies are views computed
+ * from them, which leave out what is marked deleted and join the two attachment levels by guid.
+ * They must not get a backing field, so that Gson does not write them and a Parcel does not
+ * carry them.
  */
 package com.solbetor.hcssmobile.inspections.api.models
 
@@ -40,6 +45,41 @@
     @SerializedName("attachments") val attachments: List<AttachmentDto>?
 ) : Parcelable {
 
+    // The views below give the current content of this record. A deleted inspection has none, a
+    // deleted item takes its attachments with it, and copies of an attachment that share a guid
+    // count once. If any copy is marked deleted, the attachment is gone at both levels.
+
+    /** The items not marked deleted, in the order received. */
+    val currentItems: List<RecordedInspectionItemDto>
+        get() = if (isDeleted) emptyList() else recordedInspectionItems.orEmpty().filterNot { it.isDeleted }
+
+    /** The current attachments of both levels: the inspection's own list first, then each item's. */
+    val currentAttachments: List<AttachmentDto>
+        get() {
+            if (isDeleted) return emptyList()
+            val items = recordedInspectionItems.orEmpty()
+            val copies = attachments.orEmpty() + items.flatMap { it.attachments.orEmpty() }
+            val removedGuids = copies
+                .filter { copy -> copy.isDeleted || items.any { it.isDeleted && it.holds(copy) } }
+                .map { it.guid }
+                .toSet()
+            return copies.filterNot { it.guid in removedGuids }.distinctBy { it.guid }
+        }
+
+    /**
+     * The current attachments that no current item holds. An attachment that names an item missing
+     * from this record is among them.
+     */
+    val currentUnassignedAttachments: List<AttachmentDto>
+        get() {
+            val items = currentItems
+            return currentAttachments.filter { attachment -> items.none { it.holds(attachment) } }
+        }
+
+    /** The current attachments of [item], whichever of the two levels delivered them. */
+    fun currentAttachmentsOf(item: RecordedInspectionItemDto): List<AttachmentDto> =
+        currentAttachments.filter { item.holds(it) }
+
     // Both the inspection and its items reuse this class. attachedToItemGuid is optional, and
     // several string fields, including thumbnailUrl and attachmentAsJpeg, may be null. Gson maps
     // keys exactly as spelled, so the "ID"-suffixed keys must keep that capitalisation to bind.
@@ -50,6 +90,7 @@
         @SerializedName("name") val name: String,
         @SerializedName("discriminator") val discriminator: String,
         @SerializedName("mimeType") val mimeType: String,
+        // Read as the guid of a RecordedInspectionItemDto, not as its inspectionItemGuid.
         @SerializedName("attachedToItemID") val attachedToItemGuid: String?,
         @SerializedName("isCanned") val isCanned: Boolean,
         @SerializedName("thumbnailUrl") val thumbnailUrl: String?,
@@ -64,7 +105,11 @@
         @SerializedName("deletedDate") val deletedDate: String?,
         @SerializedName("allowSync") val allowSync: Boolean,
         @SerializedName("syncTimestamp") val syncTimestamp: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Whether this attachment names [item] as its owner; nesting in the item is not considered. */
+        fun isAttachedTo(item: RecordedInspectionItemDto): Boolean = attachedToItemGuid == item.guid
+    }
 
     // recordedInspectionGuid holds an inspection id as a plain string, and nothing here checks it
     // against the enclosing record's guid. The numeric status (a Long) and followUpStatus (an Int)
@@ -93,5 +138,13 @@
         @SerializedName("syncTimestamp") val syncTimestamp: String,
         @SerializedName("attachments") val attachments: List<AttachmentDto>?,
         @SerializedName("inspectionItemName") val inspectionItemName: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether [attachment] belongs to this item, either because it names the item or because
+         * the item's own list has an entry with the same guid. Deletion marks play no part here.
+         */
+        fun holds(attachment: AttachmentDto): Boolean =
+            attachment.isAttachedTo(this) || attachments.orEmpty().any { it.guid == attachment.guid }
+    }
 }
